Suppressing with OneWhoSeals in creative mode is held to every survival limit. A creative player gets "boss refused" on a boss and the EP refusal on a strong target. The per-use cost cap also quietly shrinks what they take, so testing the skill or staging a scene means switching game modes first. Creative players should be exempt from the boss rule, the EP ratio rule and the cost cap. The protected-target and no-plunder rules must still apply in every game mode, because they guard specific targets rather than balance. Survival behaviour must not change.

The wrapper around suppressEntity makes four decisions in a fixed order. The devour rules come first: when mayNotDevour refuses, the player is told why and false is returned. Boss status comes next and refuses with a translated message. Then, if suppressEpRatio is positive, withinEp is checked against the inverse of the configured ratio, and a failure goes through GateHelper.refuse. A target that passes all three reaches the cost cap, which, if suppressMaxStoneEp is positive, lowers the ratio whenever base max aura plus base max magicule, times the ratio, would exceed it. None of this looks at who the player is beyond the early pass-through, which covers a null target, self-targeting and the gate being switched off.

So a creative player is treated exactly like a survival player. The gate exists to balance progression, and creative mode has no progression to protect. Yet there is no way in creative to suppress a boss or a target far above one's own EP. The only options are leaving creative, setting suppressEpRatio to 0, which lifts the EP check alone, or turning the whole gate off in config, and turning it off also drops the protected-target rules for everyone.

Those two kinds of rule differ in purpose, and the change follows that line. The devour rules say some targets must never be suppressed at all: protected targets, and targets marked as not to be plundered. They hold whatever mode the player is in, and a creative player should meet them like anyone else. The boss rule, the EP ratio and the cost cap are about how strong a target may be and how much may be taken at once. Those are the parts a creative player should skip.

The simplest shape is one early return placed after the devour block and before the boss check. For an exempt player it calls the original with the ratio exactly as it came in. Putting it there makes the ordering carry the meaning: anything above the return applies to everyone, and anything below it is a survival limit. A comment at that spot says so. I put the test itself in a small private static helper in the mixin. That keeps the condition in one named place, and any future widening or narrowing of who is exempt happens there alone. The header comment and the class comment both describe the order of checks and what reaches the cap, so both need a sentence about the exemption or they become false.

Another way would be to add a not-creative condition to each of the three later checks. That spreads the same condition across three places and makes it easy to miss the cost cap, which is the least visible of the three. A config toggle would be nicer in principle, but OneWhoSealsSection probably has no such setting, and adding one reaches beyond this mixin. I also considered exempting players with operator permission. I rejected that because operators often play survival on their own servers and should meet the same limits as everyone else. Only creative mode is exempt. Spectators are not creative, so they stay bound by the limits, though they probably cannot use skills anyway.

Two examples. A creative player suppresses a boss that is not protected. Today mayNotDevour passes, isBoss is true, the player sees boss_refused and the wrapper returns false. With the exemption, the early return runs before isBoss is asked, and the original call receives the original ratio. Second, a creative player targets something with base aura 6000 and magicule 4000, with ratio 0.3 and a cap of 2000. Today the pull is 3000, above the cap, so the ratio becomes 0.2 and exactly 2000 is taken. With the exemption the call receives 0.3 and takes 3000. A survival player in either case gets exactly what they get now, because player.isCreative() is false and control falls through to the unchanged checks.

Edge cases. A creative player aiming at a protected target still gets the protected_target message and false, because the exemption sits below the devour block. The same holds for a no-plunder target, which gets the skill-plunder message when it is not also protected. A null target or self-targeting still takes the first pass-through before any of this runs. So the helper never sees a null target, though it only looks at the player anyway. If the gate is switched off, nothing changes: the first branch already calls the original for everyone.

Nothing outside the wrapper changes its signature. The new helper is private and static, so it does not affect anything that instantiates the mixin. The test that builds an anonymous subclass with new MixinOneWhoSealsSkill() {} still compiles and constructs as before. Mixin merges private static methods into the target class, and the prefix keeps the name from colliding with anything there. The messages and the results for survival players are untouched, and no setting or stored data changes.

A test should pin down four things. A creative player against a boss reaches the original call with the unmodified ratio. A creative player against a target beyond the EP ratio is neither refused nor capped. A creative player against a protected or no-plunder target still gets false and the same message as before. A survival player's results in all of these cases match today's, including the 0.3 to 0.2 reduction in the capped example.

The one judgement call is whether creative players should also skip the cost cap, or only the refusals. The cap exists so one suppression cannot drain too much at once. That is a balance concern in the same family as the EP ratio, so I exempt it too and say so in the header comment, so nobody later mistakes the skipped cap for a bug.

@@ -2,7 +2,9 @@
  * Wraps the single suppressEntity call inside pressSuppress and decides whether it runs, and with
  * what ratio. The checks run in order: the devour rules first, then boss status, then the EP
  * ratio. Only a target that passes all three reaches the cost cap, which can shrink the ratio
- * before the original call. Each refusal returns false in place of the original result. The devour
+ * before the original call. A player in creative mode still faces the devour rules, but skips the
+ * boss and EP checks and the cost cap, so the ratio reaches the original call unchanged. Each
+ * refusal returns false in place of the original result. The devour
  * and boss refusals send the player a translated message naming the target, while the EP refusal
  * goes through GateHelper.refuse.
  */
@@ -27,7 +29,7 @@
 
 // Gates OneWhoSeals' suppression: protected targets, bosses and targets beyond
 // the configured EP ratio are refused, and the amount one suppression takes is
-// capped.
+// capped. Creative players are held only to the protected-target rules.
 @Pseudo
 @Mixin(targets = "com.simplygray.tensuraaddon.skill.OneWhoSealsSkill", remap = false)
 public abstract class MixinOneWhoSealsSkill {
@@ -55,6 +57,12 @@
                             : "tensura_rebalanced.skillfixes.addons.protected_target",
                     target.getDisplayName());
             return false;
+        }
+
+        // Creative players are exempt from the boss, EP and cost rules below, but never from the
+        // devour rules above: protected and no-plunder targets stay off limits in every game mode.
+        if (tensuraRebalanced$exemptFromLimits(player)) {
+            return original.call(player, target, ratio);
         }
 
         if (AddonTargetRules.isBoss(target)) {
@@ -90,4 +98,10 @@
         }
         return original.call(player, target, ratio);
     }
+
+    // Only creative mode counts; an operator playing survival is held to the same limits as
+    // anyone else, and spectators are not creative, so they are not exempt either.
+    private static boolean tensuraRebalanced$exemptFromLimits(ServerPlayer player) {
+        return player.isCreative();
+    }
 }
